Notification actions can be lost, or handled when they should not be. The app decides once, at startup, whether to listen for notification actions, based on whether push is allowed at that moment. Push permission comes from branding properties that are saved later, during instance setup and login. On a first launch, or after the setting changes, actions the user taps on a notification are silently dropped until the app process restarts. If push is later disallowed, actions keep being answered. The push setting should be respected as it stands when an action arrives.

At the end of onCreate the application asks configurationHelper.pushAllowed() exactly once. If the answer is true, it builds an anonymous BroadcastReceiver for the "notificationActionCalled" action and registers it with the C2D_MESSAGE permission. If the answer is false, nothing is registered, and nothing in this class ever tries again. The receiver reads the action and the notification ID from the intent, sends them through the current instance's notification service, and shows any title and text that comes back as a local notification.

The trouble is that pushAllowed() is not fixed at startup. The rest of the program saves branding on this same helper after the application is created. The main activity calls saveInstanceBrandingProperties, and the login fragment calls saveUserBrandingProperties and then immediately checks pushAllowed() again to decide whether to register for push. So the helper probably reads the saved properties on each call, and the value onCreate saw is only a snapshot. On a fresh install, or for a user whose branding has not been stored yet, that snapshot is probably false. The device still registers for push after login and receives notifications, but when the user picks an action, the broadcast reaches no receiver and the choice is lost until the process dies and onCreate runs again with the saved properties. The opposite case is also wrong. If push was allowed at startup and a later branding save turns it off, the receiver stays registered and keeps replying to the server for the rest of the process.

I could re-run the registration whenever branding is saved. But that happens in other classes through the configuration helper, and I want to keep this fix inside the application class without asking callers to notify it. I could also register and unregister around updateCurrentNorlezoInstance. But that method is about the server instance, not about branding, and would not catch a user-branding save after login. The simpler correct model is to always have the receiver registered and ask pushAllowed() at the moment an action arrives. That is exactly when the answer matters, and it reflects whatever was last saved.

To make that clear, I move the receiver out of onCreate into a final field next to the other process-wide state. It is created once with the application and registered once, unconditionally, after createConfigurationHelper has run. Its first step in onReceive is to return early when configurationHelper.pushAllowed() is false. Everything after that check is the existing body, unchanged. It still reads "action" and "appwaynotificationid", still reads currentNorlezoInstance at receive time so a replaced instance handles the reply, and still shows the reply through LocalNotificationHelper with getApplicationContext(). Inside the anonymous class, that call resolves to the application's own method, because BroadcastReceiver has none of that name, so behaviour there stays the same.

The field initializer runs before onCreate, but it only builds the object. configurationHelper is dereferenced only in onReceive, and the receiver cannot be called before registerReceiver, which runs after createConfigurationHelper. So the helper is never null when it is read, and I do not add a null check. The registration keeps the same intent filter action string and the same Manifest.permission.C2D_MESSAGE permission with a null handler. The sender restriction described in the comment is therefore untouched, and I keep that comment, extending it to say why registration is no longer conditional.

The class header says the configuration helper must exist before the push check. After the change there is no push check at startup. What must still hold is that the helper exists before the receiver is registered, because the receiver reads it. I reword that sentence so the header stays true, and keep the part about setPackageInfo as it is.

Here are two concrete cases. First, a first launch with no stored branding: pushAllowed() is probably false in onCreate. Today no receiver is registered. After login saves user branding that allows push, the user taps an action on a notification, a "notificationActionCalled" broadcast with action "accept" and an ID goes out, and nothing handles it. With the new lines the receiver is already registered. At that moment pushAllowed() returns true, so replyToNotificationWithId is called with that ID and "accept", exactly as the old receiver would have done. Second, push is allowed at startup and a later branding save disallows it. Today the same broadcast is still answered. With the new lines onReceive returns before touching the intent extras, and no reply is sent.

No caller changes. getConfigurationHelper, getCurrentNorlezoInstance and the camera handoff keep their signatures and results. onCreate still creates the instance and the helper in the same order. The only difference a caller or user notices is that notification actions follow the current push setting instead of the one seen at process start.

A test should pin down both directions. Build the application with stored settings where push is disallowed, then change the stored branding to allow it, and send a "notificationActionCalled" broadcast with an action and an ID. The notification service must receive a reply with exactly those values. Then flip the setting back to disallowed, send the broadcast again, and assert that no reply is made and no local notification is shown. A third case should confirm that a broadcast from a sender without the permission is still not delivered, to show that registering unconditionally has not widened who can reach the receiver.

I also considered leaving the startup check in place and adding the receive-time check on top. That would fix the case where push is switched off later, but not the first-launch case, which is the more common one. So the registration has to become unconditional.

@@ -2,7 +2,8 @@
  * Builds the process-wide state once at startup and hands it to activities through getters: a
  * persistent installation ID, the package info that Global serves, crash reporting, the default
  * font, the current server instance and the configuration helper. The configuration helper must
- * exist before the push check, and setPackageInfo must run before anything reads Global.Package.
+ * exist before the notification action receiver is registered, and setPackageInfo must run before
+ * anything reads Global.Package.
  * The class also holds the last camera picture as a one-slot handoff that MainActivity reads and
  * clears.
  */
@@ -40,6 +41,34 @@
      * Holds at most one picture; a second set before it is read replaces the first.
      */
     private Bitmap lastImageFromCamera;
+
+    /**
+     * Handles the actions chosen on notifications. It is registered once at startup for the
+     * lifetime of the process; whether push is allowed is decided each time an action arrives,
+     * because the branding properties behind that setting can be saved after startup.
+     */
+    private final BroadcastReceiver notificationActionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!configurationHelper.pushAllowed()) {
+                return;
+            }
+
+            final String action = intent.getStringExtra("action");
+            final String notificationId = intent.getStringExtra("appwaynotificationid");
+
+            // The field is read at receive time, so the current instance handles the
+            // reply. The notification's ID and chosen action are sent through its
+            // notification service, and any title and text it reports are shown as a local
+            // notification.
+            currentNorlezoInstance.getNotificationService().replyToNotificationWithId(notificationId, action, new NotificationService.InfoBackToUserCallback() {
+                @Override
+                public void onInfo(String title, String info) {
+                    LocalNotificationHelper.showNotification(getApplicationContext(), title, info, null, null, false, null, null);
+                }
+            });
+        }
+    };
 
     public void setLastImageFromCamera(Bitmap image) {
         this.lastImageFromCamera = image;
@@ -97,28 +126,10 @@
         createConfigurationHelper();
 
         //set up push handler for notification actions; only senders that hold the app's signature
-        //permission reach it, as its own notification actions do
-        if(configurationHelper.pushAllowed()) {
-            IntentFilter filter = new IntentFilter("notificationActionCalled");
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    final String action = intent.getStringExtra("action");
-                    final String notificationId = intent.getStringExtra("appwaynotificationid");
-
-                    // The field is read at receive time, so the current instance handles the
-                    // reply. The notification's ID and chosen action are sent through its
-                    // notification service, and any title and text it reports are shown as a local
-                    // notification.
-                    currentNorlezoInstance.getNotificationService().replyToNotificationWithId(notificationId, action, new NotificationService.InfoBackToUserCallback() {
-                        @Override
-                        public void onInfo(String title, String info) {
-                            LocalNotificationHelper.showNotification(getApplicationContext(), title, info, null, null, false, null, null);
-                        }
-                    });
-                }
-            }, filter, Manifest.permission.C2D_MESSAGE, null);
-        }
+        //permission reach it, as its own notification actions do. It is registered whether or not
+        //push is allowed right now, since branding saved after startup can change that setting
+        IntentFilter filter = new IntentFilter("notificationActionCalled");
+        registerReceiver(notificationActionReceiver, filter, Manifest.permission.C2D_MESSAGE, null);
     }
 
     public void updateCurrentNorlezoInstance() {
